The paging test for the notice list only checks row counts and the footer. It never checks that a row still opens its own notice, either on the first page or on a row that arrived with the later page. A list that mixes up positions after appending a page would still pass. The test should also tap a row from each page and check that the right notice page is opened.

noticePagingEdges seeds notices 4 to 24 for community 2. Each one has the title "通知" plus its number and the url "u" plus the same number. The test waits until the footer is added and scrolls to the end. It then waits for an adapter count of 21, checks that there is still one footer, and taps position 20, the footer, expecting nothing to start. No row of the list is ever opened in this test. The first test does check that a tapped row hands its page url on in the "mid" extra, but only for the first row of a list that fits on one page. The risky case for paging is different. After a second page is appended, positions past the old end must map to the newly loaded notices, not to stale or shifted entries, and nothing checks that.

The seeded titles and urls share a number, so a check can work out the expected url from what the row itself shows. I plan a small private helper that reads the row's title through rowText. It asserts that the title starts with "通知" and takes the number after that prefix. It then taps the row with tapRow and takes the started intent from nextStarted. Finally it asserts that the intent targets NoticeWebActivity and that "mid" equals "u" plus that number. For example, a row showing "通知7" must open an intent whose "mid" is "u7". Tying the expectation to the row's own text means the check does not depend on the order in which the server returns notices, which I would otherwise have to assume.

To pick a row that really came with the second page, I record the number of rows before scrolling, as the adapter count minus getFooterViewsCount(). After the later page arrives, that index is the first row that was not there before. This is sturdier than hard-coding an index, because the page size is probably fixed in the activity and is not spelled out in the test. The footer tap at position 20 probably means the footer sits after 20 rows, so the recorded index probably falls between the first and last page. The helper works for any index that holds a seeded row.

I also tap row 0 before scrolling. That pins the first page with the same rule and shows the helper agrees with the url-in-mid behaviour the first test relies on. Each tap consumes one started intent through nextStarted. This does not disturb the later assertNull after the footer tap, because by then only the footer tap has happened since the last read. I tap the second-page row after that assertNull, so the footer check keeps its meaning.

No existing assertion is loosened. The counts, the single footer and the null intent from the footer tap all stay as they are. The helper declares throws Exception like noticePagingEdges, and it needs no new import because assertEquals, Intent and NoticeWebActivity are already imported.

@@ -82,6 +82,11 @@
 		// The footer appears only when the first page is full, which shows that more than one page
 		// exists.
 		waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() == 1);
+		// Rows of the first page, without the footer; the row at this index comes with the next
+		// page.
+		int firstPageRows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		// A row of the first page opens its own notice.
+		assertOpensSeededNotice(activity, list, 0);
 		// Reaching the last row with the scroll settled is what asks for the next page.
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 21);
@@ -92,5 +97,23 @@
 		// started no activity.
 		list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
 		assertNull(nextStarted(activity));
+		// The first row that came with the second page opens its own notice too, not one shifted
+		// from the first page.
+		assertOpensSeededNotice(activity, list, firstPageRows);
+	}
+
+	/**
+	 * Taps a row seeded as "通知" plus a number and checks that it opens that notice's page, whose
+	 * url is "u" plus the same number.
+	 */
+	private void assertOpensSeededNotice(NoticeListActivity activity, ListView list, int position)
+			throws Exception {
+		String title = rowText(list, position, R.id.lv_item_notice_title);
+		assertEquals("通知", title.substring(0, "通知".length()));
+		String number = title.substring("通知".length());
+		tapRow(list, position);
+		Intent opened = nextStarted(activity);
+		assertEquals(NoticeWebActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("u" + number, opened.getStringExtra("mid"));
 	}
 }
